A resync run is not tied to its own outcome. When resync() is called again, the earlier pipeline keeps pumping audio, and its late reply or upload error stops whichever run is current and reaches the listener as if it belonged to that run. After abort(), a late reply or error from the aborted run can still be reported, and a run can report more than once. Each run should report at most one outcome, only while it is neither aborted nor superseded. Starting a new resync should stop the previous pipeline, so callers get exactly the answer to the run they started.

Today resync() builds a ResyncTask and stores it in the single task field, which replaces whatever run was there before. The earlier run's BytePump is not stopped, so it keeps pulling from its source and pushing into its own encoder and HTTP upload. The only thing a later resync() does to the old run is lose its reference.

The two handlers are built with only the BaseResync. ResyncResultHandler.onResponse and ResyncErrorHandler.onError both call resync.abort(), and abort() reads the task field, so it stops the current run's pump and not the pump of the run whose HTTP destination actually answered. After that they pass the text or the exception straight to resync.listener. Nothing records that a run has already reported, been aborted or been replaced.

Take run A started, then resync() called again for run B while A's upload is still open. When A's reply "X" arrives, the present handler calls abort(), which stops B's pump in the middle of its recording, and then calls onResyncComplete("X"). The listener sees a result it will take for B's, B's audio is cut short, and whatever B's upload later answers arrives as a second result. Under the new lines, starting B retires A: A is marked finished and its pump is stopped. A's reply finds A already finished and does nothing, and B runs to its own reply, which is reported once.

The second case is abort() itself. A caller that aborts has stopped caring about the run, but the HTTP destination's listeners stay attached. If the upload answers, or probably fails because the pump stopped under it, the present handlers still call onResyncError(e) or onResyncComplete. With the change, abort() marks the current run finished before stopping its pump, so any report that comes after that is dropped. The same flag keeps a run from reporting twice when a response and an error both fire for it.

I tie the bookkeeping to ResyncTask, because the task is the thing that lives exactly as long as a run. It gets a private finished flag and a synchronized finish() that returns true only for the first caller. That call is the single gate for reporting. The handlers, the failure path of start(), abort() and the retirement in resync() all go through it, and only the one that wins reports anything. A stopPump() on the task stops that task's own BytePump and swallows the StreamException the same way abort() always has.

The code suggests another route: keep the handlers as they are and have them compare resync.task with the run they came from. That check alone does not cover abort(), where the aborted run is still the current one, and it does not stop a run from reporting twice. It also still needs each handler to know its run. Once the handler holds its ResyncTask, the finished flag answers every case, so I pass the task to both handler constructors next to the BaseResync. Their constructors change, but they are package-private support classes, and the two subclasses in this package only extend BaseResync. They probably do not build the handlers themselves, and that is worth checking.

A handler that wins the gate now stops its own pump with task.stopPump() instead of calling resync.abort(). This keeps the stated intent, that no more audio is pulled once a reply has arrived, and applies it to the right pipeline. It also keeps abort() free of the finish() call a handler has already made. A handler that loses the gate returns at once. Its pump is stopped by whoever finished the run, whether that was abort(), retirement or the other handler.

Retirement happens in resync() after the sample-rate check and before any new destination or source is built. Under taskLock it takes the old task and clears the field. Outside the lock it calls finish() and stopPump() on the old task. Stopping the old pump first matters for the recording subclass, whose source probably opens the microphone in createSource(), and a still-running old capture could get in the way of the new one. An invalid sample rate still throws before anything is touched, so a rejected call leaves the running resync alone, as it does today.

The task field is now read and written from several threads. resync(), stopRecording() and abort() run on the caller's thread, while the handlers run on whatever thread the HTTP destination calls back on. I guard it with a private lock object rather than synchronizing on this, since the subclasses or their callers might lock on the instance. A small currentTask() helper reads it under the lock for stopRecording() and abort(). None of the slow calls, such as stopping a pump or a source or starting the pump, happen while the lock is held.

The store before start() stays where it is, so stopRecording() and abort() still reach a run whose start() throws, and the comment saying so remains true. The catch now reports the exception only if resyncTask.finish() succeeds. If an abort() or a new resync() on another thread got in between, the failure is no longer reported. When nothing interfered the behaviour is the same as today: the listener gets onResyncError(e), and the error is lost if no listener is set.

stopRecording() keeps its meaning. It stops the source of the current run and lets the upload finish, and it neither finishes the run nor touches the pump, because the reply to that recording is exactly what the caller wants next. Before any resync() it still does nothing. The same holds right after a resync() that failed while building a run, because the old task has by then been retired and cleared. Before, the old task would have been left in the field.

Comments that would become false are fixed with the code. The header says both callbacks "abort the pump", and the field comment says a later resync() just replaces the task. Both now describe stopping the run's own pump and retiring the previous run. The handler comments change to say that only the first outcome of a live run is reported. The error handler still passes only the exception, and the message is still dropped.

Callers still see the same interface methods and the same listener calls with the same arguments. The listener field keeps its name and package visibility, and buffer and the protected hooks are untouched. What a caller will notice is that a second resync() stops the first, that nothing is reported after abort(), and that each run reports at most once.

A test should pin these down with a fake source and the handlers driven directly. Start run A, then B, then fire A's response handler: the listener gets nothing and B's pump keeps going. Abort a run and then fire its error handler: no onResyncError. Fire the response handler and then the error handler on one run: exactly one onResyncComplete. A start() that throws with no interference still reaches onResyncError once. stopRecording() after a run starts stops only that run's source.

@@ -2,9 +2,11 @@
  * Streams audio from a subclass-supplied source to an HTTP endpoint and reports the server's reply
  * to a listener. resync() checks the sample rate, then wires a BytePump that pulls from
  * createSource() and pushes through a SpeexAudioSink, an optional QueueByteDestination and finally
- * an HttpStreamDestination. The HTTP destination's response and error callbacks both abort the
- * pump before notifying the listener. stopRecording() ends capture while the upload goes on;
- * abort() halts the pump. One BufferPool is shared by the encoder, the HTTP destination and the
+ * an HttpStreamDestination. The HTTP destination's response and error callbacks both stop their
+ * own run's pump before notifying the listener, and each run reports at most one outcome.
+ * stopRecording() ends capture while the upload goes on; abort() halts the pump and silences the
+ * run, and a new resync() does the same to the previous run. One BufferPool is shared by the
+ * encoder, the HTTP destination and the
  * subclass sources.
  */
 package com.miderio.android.sdk.v1.resync;
@@ -38,9 +40,11 @@
     private final boolean resampling;
     /**
      * The pipeline started by the latest resync(); stopRecording() and abort() act only on it, and
-     * a later resync() replaces it.
+     * a later resync() retires it: its pump is stopped and anything it reports afterwards is
+     * dropped. Guarded by taskLock, since the handlers run on the upload's threads.
      */
     private ResyncTask task;
+    private final Object taskLock = new Object();
     
     /**
      * Package-visible so the result and error handlers can read it; it may stay null, in which
@@ -90,6 +94,18 @@
         int sampleRate = getSampleRate();
         if (sampleRate != 8000 && sampleRate != 16000) {
             throw new LiveLyricsResyncException("Sample rate for resync must be 8000 or 16000");
+        }
+
+        // A run still going from an earlier call is retired first, so it neither keeps its source
+        // busy nor reports into the new run.
+        ResyncTask previous;
+        synchronized (taskLock) {
+            previous = task;
+            task = null;
+        }
+        if (previous != null) {
+            previous.finish();
+            previous.stopPump();
         }
 
         // The destinations wrap each other from the inside out: the last one built is what the
@@ -98,8 +114,8 @@
         ResyncTask resyncTask = new ResyncTask(this);
         HttpStreamDestination httpDestination =
             new HttpStreamDestination(uri, tag, buffer);
-        httpDestination.setResponseListener(new ResyncResultHandler(this));
-        httpDestination.setErrorListener(new ResyncErrorHandler(this));
+        httpDestination.setResponseListener(new ResyncResultHandler(this, resyncTask));
+        httpDestination.setErrorListener(new ResyncErrorHandler(this, resyncTask));
 
         resyncTask.recorderHandle = httpDestination;
         // Only when resampling is set does a QueueByteDestination sit between the encoder and the
@@ -118,14 +134,16 @@
         resyncTask.taskQueue.setSource(resyncTask.source);
         resyncTask.taskQueue.setDestination(resyncTask.recorderHandle);
 
+        // Stored before start() so stopRecording() and abort() reach this task even if start()
+        // throws; such failures go to the listener instead of being thrown, and are lost when
+        // no listener is set or when the run was already finished or aborted.
+        synchronized (taskLock) {
+            this.task = resyncTask;
+        }
         try {
-            // Stored before start() so stopRecording() and abort() reach this task even if start()
-            // throws; such failures go to the listener instead of being thrown, and are lost when
-            // no listener is set.
-            this.task = resyncTask;
-            this.task.taskQueue.start();
+            resyncTask.taskQueue.start();
         } catch(Exception e) {
-            if (listener != null) { listener.onResyncError(e); }
+            if (resyncTask.finish() && listener != null) { listener.onResyncError(e); }
         }
     }
 
@@ -138,9 +156,10 @@
     {
         // Before any resync() the task is null and this does nothing; a StreamException from
         // stopping the source is ignored.
-        if ((task != null) && (task.source != null)) {
+        ResyncTask current = currentTask();
+        if ((current != null) && (current.source != null)) {
             try {
-                task.source.stop();
+                current.source.stop();
             } catch(StreamException e) {
                 // swallow it
             }
@@ -148,17 +167,23 @@
     }
 
     /**
-     * Calling this method stops the pump that processes the resync stream.
+     * Calling this method stops the pump that processes the resync stream.  A result or error
+     * that arrives for the aborted run afterwards is not reported.
      */
     @Override
     public void abort()
     {
-        if (task != null) {
-            try {
-                task.taskQueue.stop();
-            } catch(StreamException e) {
-                // swallow it
-            }
+        ResyncTask current = currentTask();
+        if (current != null) {
+            current.finish();
+            current.stopPump();
+        }
+    }
+
+    private ResyncTask currentTask()
+    {
+        synchronized (taskLock) {
+            return task;
         }
     }
 
@@ -178,9 +203,42 @@
         public ByteDestination recorderHandle;
         public ByteSource source;
 
+        /**
+         * Set once the run's outcome was reported, or it was aborted or superseded; from then on
+         * its handlers stay silent.
+         */
+        private boolean finished;
+
         ResyncTask(BaseResync owner)
         {
             this.owner = owner;
+        }
+
+        /**
+         * Marks the run finished and tells whether this call did so, so exactly one caller gets
+         * to report its outcome.
+         */
+        synchronized boolean finish()
+        {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Stops this run's own pump, ignoring a StreamException as abort() always has.
+         */
+        void stopPump()
+        {
+            if (taskQueue != null) {
+                try {
+                    taskQueue.stop();
+                } catch(StreamException e) {
+                    // swallow it
+                }
+            }
         }
     }
 
@@ -188,18 +246,24 @@
         implements com.miderio.android.audio.stream.ResponseListener
     {
         final BaseResync resync;
-
-        ResyncResultHandler(BaseResync resync)
+        final ResyncTask task;
+
+        ResyncResultHandler(BaseResync resync, ResyncTask task)
         {
             this.resync = resync;
+            this.task = task;
         }
 
         @Override
         public void onResponse(Header[] headers, String qbsResponse)
         {
-            // Stops the pump before the response text reaches the listener, so no more audio is
-            // pulled once a reply has arrived.
-            resync.abort();
+            // Only the first outcome of a run that is neither aborted nor superseded is reported.
+            // Its own pump is stopped before the response text reaches the listener, so no more
+            // audio is pulled once a reply has arrived.
+            if (!task.finish()) {
+                return;
+            }
+            task.stopPump();
             if (resync.listener != null) {
                 resync.listener.onResyncComplete(qbsResponse);
             }
@@ -210,18 +274,23 @@
         implements com.miderio.android.audio.stream.ErrorListener
     {
         final BaseResync resync;
-
-        ResyncErrorHandler(BaseResync resync)
+        final ResyncTask task;
+
+        ResyncErrorHandler(BaseResync resync, ResyncTask task)
         {
             this.resync = resync;
+            this.task = task;
         }
 
         @Override
         public void onError(String message, Exception e)
         {
-            // Same order as on success; only the exception reaches the listener, and the message
-            // is not passed on.
-            resync.abort();
+            // Same rules and order as on success; only the exception reaches the listener, and
+            // the message is not passed on.
+            if (!task.finish()) {
+                return;
+            }
+            task.stopPump();
             if (resync.listener != null) {
                 resync.listener.onResyncError(e);
             }
